Gridded exports often fill cells that have no measurement with a fixed number such as -999.25 or 1e30. Parsing such a source into a property grid stores those fillers as real property values, which distorts the grid. Code that parses a source directly should be able to say which number means "no data" and have those rows left out. Parsing without naming one must give the same result as today.

The only test a parsed row has to pass before it is stored is that propertyValue is not NaN. That covers rows where the third number is absent, but it says nothing about rows where the exporting program writes a filler number to mean the same thing. Such a filler is an ordinary finite float, so it passes the check and lands in the grid next to genuine measurements. Any interpolation over that grid then probably blends the filler into neighbouring cells.

Take the row "100 200 -999.25". Today propertyValue is -999.25, Float.isNaN gives false, and the row goes on to be stored. If the caller names -999.25f as the marker, the same row fails the extended condition and is left out, just as a row holding only "100 200" already is because its value comes back as NaN. A row "100 200 1500" is stored in both cases.

The marker has to come from the caller. Guessing well-known fillers inside the parser would silently drop values from sources where such a number is legitimate, and it would change results for everyone who parses today. So I give parseSource a form that takes a float noDataValue, and the two-argument form passes Float.NaN to it. NaN compares equal to nothing, so propertyValue != noDataValue is then always true and the condition reduces to the present one. That spares me a separate flag or a nullable parameter. parseReader keeps calling the two-argument form, so the grid that PropertyMapIo gets from it stays as it is. I leave the file-loading methods without the option for now; threading a marker through them would widen several signatures, and a caller with a marker can already get the grid this way.

The comparison is exact and happens in float, the type the value is already held in. For -999.25 that is harmless, because the number is exactly representable. For 1e30 it is not, but 1e30f and the text 1e30 should round to the same float, provided the tokenizer rounds to nearest, which still has to be checked. A tolerance would be worse, since it could swallow real values near the marker. A filler printed with fewer digits, say -999.2, does not match -999.25f, and the caller has to name it as printed. Zero as a marker also matches negative zero, which seems right. Marker rows skip the non-finite coordinate check as well, because that sits inside the same block; there is no point warning about the position of a row that is not stored. They still count towards rowCount, like the other skipped rows.

A test should parse a small source with one marker row and two real rows, and check that only the real ones reach the grid when the marker is given. The same source through the two-argument form should keep all three. A source made only of marker rows should behave like one with no value rows at all; what the builder does with that still has to be checked.

@@ -227,7 +227,35 @@
         return parseSource(reader, strings[0]);
     }
 
+    /**
+     * Parse the reader into a grid, storing every row that holds a value.
+     * 
+     * @param reader
+     *            rows of x, y and value; closed when parsing ends
+     * @param source
+     *            name of the source for log messages
+     * @return grid of the parsed values
+     * @throws IOException
+     */
     public PropertyGrid parseSource(Reader reader, String source) throws IOException
+    {
+        // NaN compares equal to nothing, so no value is treated as a no-data marker.
+        return parseSource(reader, source, Float.NaN);
+    }
+
+    /**
+     * Parse the reader into a grid, leaving out the rows whose value is the given no-data marker.
+     * 
+     * @param reader
+     *            rows of x, y and value; closed when parsing ends
+     * @param source
+     *            name of the source for log messages
+     * @param noDataValue
+     *            value that marks a cell without data, compared exactly as a float; NaN for none
+     * @return grid of the parsed values
+     * @throws IOException
+     */
+    public PropertyGrid parseSource(Reader reader, String source, float noDataValue) throws IOException
     {
         // The clock is read only when FINE logging is on; otherwise start stays 0, and the
         // elapsed-time print further down sits behind the same check.
@@ -253,8 +281,9 @@
                     float propertyValue = lineTokenizer.nextFloat();
     
                     // A NaN value skips storing the line, which covers blank lines, comment-only
-                    // lines and lines holding only x and y; rowCount still counts them.
-                    if (!Float.isNaN(propertyValue))
+                    // lines and lines holding only x and y. A value equal to the no-data marker
+                    // skips the line as well; rowCount still counts all of them.
+                    if (!Float.isNaN(propertyValue) && propertyValue != noDataValue)
                     {
                         // Non-finite coordinates are reported only for the first such line of a
                         // parse, and the value is still stored: (int) Math.rint(NaN) is 0 and
